The play log builder promises a snapshot of the play data taken at construction, but two parts of it stay live. Extra info that a caller changes afterwards leaks into items logged later for the same play, and the online check still asks the original play data object, so it can drift from what was copied. That check also crashes when the builder was made without play data, although building items is supported in that case. Everything the builder reports should be fixed at construction, and a builder without play data should count as not online, so statistics stay consistent.

The header comment says this class takes a snapshot at construction, and for most values that holds: the type, the duration and the watch type are copied out of the play data as plain numbers and strings. Two things escape it. The extraInfo field keeps the very JSONObject the caller passed in, and the playData field keeps the whole IpcPlayData object so that isOnlinePlay can ask it again later. Neither is a copy, so neither is settled when the constructor returns.

The extra info is the clearer fault. getExtraInfoString serialises the object each time it is called, so it gives whatever the caller's object holds at that moment. Suppose the constructor gets an object that reads {"from":1}, an item is built, and the caller then puts 2 under the same key. Under the present code the first item carries {"from":1} and the next one {"from":2}, although both describe the same play. With the text taken at construction, both carry {"from":1}. It also means that a caller changing the object on one thread while an item is built on another could disturb the serialisation itself.

The online check has the same cause with a different effect. isOnlinePlay returns !playData.isDownloadType() from the retained object, while videoType was copied earlier from getType(). If the play data is altered after construction, the two can disagree: items go on reporting the old type while the check answers for the new state. I infer that isDownloadType depends on something that can change; if it does not, reading it once is still equivalent. Dropping the reference also means that the builder no longer keeps the play data object alive just to answer one question.

Then there is the missing play data. The constructor accepts null deliberately, and its comment spells out what buildLogItem writes in that case: "null" as the video id and "" as extra info. Yet isOnlinePlay dereferences the same null field and throws a NullPointerException. VVProgress tests playData == null || !playData.isOnlinePlay() on its builder, and that null test covers a missing builder, not a builder made around missing play data. So a supported construction leads to a crash at the heartbeat decision.

For that case I choose false. With no play data there is nothing known to be playing online, and the header ties this answer to heartbeats, so false means that no heartbeat is sent for an unidentified video. Answering true would follow the present wording, not a download type, a little more literally, but it would start periodic reports about a video whose id is the text "null". This is a visible difference for callers: where they get an exception today, they get false.

For the extra info I store the text instead of a copied JSONObject. A copy would have to be deep, because nested objects and arrays are shared as well, and the usual route through new JSONObject(text) adds a checked exception to handle for no gain. What leaves this class is a string anyway, so a String field called extraInfoString is the smallest thing that cannot change. The work moves from every call to a single call in the constructor, and getExtraInfoString becomes a plain return.

The three outcomes for extra info have to survive. With null play data the text is "", as now. With play data but a null extraInfo it is "{}", which is what an empty JSONObject prints. Otherwise it is extraInfo.toString(). On Android that method can return null when the content cannot be serialised; today getExtraInfoString passes such a null on, and the stored text does the same, so I leave that alone.

I also make the private fields final, because the promise in the header is otherwise only a convention, and these two leaks show how easily it slips. The price is that the early return for null play data must assign each of them explicitly: zeros for the numbers, null for the strings, false for onlinePlay and "" for the extra info. Those are the same values the fields hold by default, with the extra info now held directly as the text. The vid field is the exception. It is open to the package and VVProgress reads it directly, so I leave its declaration untouched, and it stays null on that path without an assignment.

One thing still has to be checked: whether any caller fills in the extra info after handing it over and counts on that reaching later items. The header's claim of a snapshot argues against it, but such a caller would lose its late additions and should complete the object before constructing the builder. Calling isDownloadType in the constructor is probably harmless, since the surrounding lines already call a row of getters on the same object.

Tests should pin the points where behaviour moves. Build with an extra info object, change it, and expect the same text from getExtraInfoString and from a second item. Build with play data that is not a download, turn it into a download, and expect isOnlinePlay still to be true. Build with null play data and expect false instead of an exception, with "" as extra info. Finally, real play data with null extra info should still give "{}".

@@ -1,8 +1,9 @@
 /*
- * Takes a snapshot of an IpcPlayData's fields at construction and copies them into
- * VideoPlayLogItems built on the basic parameters. Each buildLogItem call makes a fresh item, so
- * later changes to one item never reach the builder or other items. VVProgress reads vid directly
- * and uses isOnlinePlay to decide on heartbeats.
+ * Takes a snapshot of an IpcPlayData's fields and of the extra info at construction and copies them
+ * into VideoPlayLogItems built on the basic parameters. Neither source object is kept, so later
+ * changes to them never reach the builder. Each buildLogItem call makes a fresh item, so later
+ * changes to one item never reach the builder or other items. VVProgress reads vid directly and
+ * uses isOnlinePlay to decide on heartbeats.
  */
 package com.sohu.sohuipc.log.statistic.utils;
 
@@ -14,40 +15,52 @@
 
 public class VideoPlayLogBuilder {
 
-  private IpcPlayData playData;
+  private final boolean onlinePlay;
 
-  private int videoType;
+  private final int videoType;
 
-  private String videoDuration;
+  private final String videoDuration;
 
-  private int screenType;
+  private final int screenType;
 
-  private String channeled;
+  private final String channeled;
 
-  private int definition;
+  private final int definition;
 
-  private int watchType;
+  private final int watchType;
 
-  private JSONObject extraInfo;
+  private final String extraInfoString;
 
-  private int authType;
+  private final int authType;
 
   String vid;
 
-  private String sn;
+  private final String sn;
 
-  private String ipcModel;
+  private final String ipcModel;
 
-  private String hardcv;
+  private final String hardcv;
 
   public VideoPlayLogBuilder(IpcPlayData playData, JSONObject extraInfo) {
-    // With null playData every field keeps its default. buildLogItem then writes "null" as the
-    // video id and "" as extra info.
+    // With null playData there is nothing to copy and vid stays null. buildLogItem then writes
+    // "null" as the video id and "" as extra info, and isOnlinePlay answers false.
     if (playData == null) {
+      this.onlinePlay = false;
+      this.videoType = 0;
+      this.videoDuration = null;
+      this.watchType = 0;
+      this.definition = 0;
+      this.channeled = null;
+      this.authType = 0;
+      this.screenType = 0;
+      this.sn = null;
+      this.ipcModel = null;
+      this.hardcv = null;
+      this.extraInfoString = "";
       return;
     }
 
-    this.playData = playData;
+    this.onlinePlay = !playData.isDownloadType();
     this.videoType = playData.getType();
     this.videoDuration = String.valueOf(playData.getDuration());
     this.watchType = playData.getWatchtype();
@@ -60,8 +73,9 @@
     this.ipcModel = playData.getModel();
     this.hardcv = playData.getHardcv();
 
-    // A null extraInfo becomes an empty object, so items carry "{}" rather than "".
-    this.extraInfo = (extraInfo == null) ? new JSONObject() : extraInfo;
+    // Kept as text, so changes the caller makes to extraInfo afterwards never reach an item. With a
+    // null extraInfo items carry "{}" rather than "".
+    this.extraInfoString = (extraInfo == null) ? "{}" : extraInfo.toString();
 
   }
 
@@ -85,13 +99,13 @@
   }
 
   public boolean isOnlinePlay() {
-    // Online means the play data is not a download type.
-    return !playData.isDownloadType();
+    // Online means the play data was present and not a download type at construction.
+    return onlinePlay;
   }
 
   public String getExtraInfoString() {
     // "" appears only when the builder was constructed with null playData.
-    return extraInfo != null ? extraInfo.toString() : "";
+    return extraInfoString;
   }
 
 }
